The image composable always loads exactly the URL that the holder carries. A screen that wants a different rendition of the same picture, such as a smaller one, or wants to leave certain URLs undrawn, can only get that by changing the holder's own state, which affects everything else that reads it. Let whoever builds this content optionally supply a rule that maps the holder's URL to the one to load, with the option of showing nothing for a given URL. The rule should not rerun needlessly on recomposition. Content built without a rule must behave as it does today.

The content takes a single input, the ImageItemViewHolder, and reads imageUrlState from it during composition. Whatever string comes out goes into value, and the only decision made about it is the null check that follows. There is no point between the holder and the image where a caller can have a say, so the URL in the holder and the URL that gets loaded are always the same string.

That is awkward because the holder is state, not a display setting. If one screen wants a smaller rendition of the picture, the only lever is to write a different URL into imageUrlState, and any other reader of that holder then sees the altered value too. The header says that the callbacks and the clickable modifier are built from the same holder, so they probably care about the real URL as well. The choice of what to load belongs to the place that builds this content, and it should leave the holder alone.

I add an optional second constructor argument, urlTransform, a Function1 from String to String. A function suits this better than a fixed replacement URL or a size setting: a fixed string cannot follow the holder when its URL changes, and a size setting would force this class to know how a given server names its renditions. The function may also return null, which fits the existing rule that a null value draws nothing, so hiding a particular URL needs no separate flag.

The one-argument constructor stays and delegates with a null transform. I know that BoxContent builds this content from just its state and hands it to ComposeLambdaFactory inside AppTheme, and that call has to keep compiling and keep its result. With no transform, resolveUrl returns the holder's URL straight away and opens no group in the composer, so that caller gets the same string as before and nothing extra is stored in its composition.

I resolve the URL before the null check and not inside the branch. The branch can then stay exactly as it is, because value simply becomes the URL to load, and both reasons for drawing nothing, no URL in the holder or a transform that turns the URL down, meet in the one existing condition. The transform never receives null: a missing URL returns early, so a caller's function does not need to handle that case.

The result is remembered, because composition can run often and a caller's string work should not be repeated each time. It gets its own replace group and is keyed on both the URL and the transform. The two changedInstance calls are joined with a single bar on purpose. With a short-circuiting operator, a changed URL would skip the second call, and the slots read in that group would no longer line up from one pass to the next. The cached value may itself be null, which is fine, since the test for an unfilled slot compares against ComposerScope.Companion.EMPTY and not against null.

Caching has a price that I state in the method's comment. The transform should depend only on its argument, because a change in some other value it reads does not make it run again. Identity comparison also means that a caller who creates a new function object on every composition gets a fresh call each time, which is correct but gains nothing from the cache. In the same way, an equal URL held in a different String object costs one extra call and yields the same answer for a rule that depends only on the URL.

Take a holder whose URL is "cover.png" and a rule that turns it into "cover_small.png". Today value is "cover.png" and there is no way to pass the rule in. With the transform, value becomes "cover_small.png" while imageUrlState still holds "cover.png". If the rule returns null for "cover.png", value is null and the branch is not entered. If the holder's URL is null, value is null with or without a rule, and the rule is not called.

A test should pin down those cases and the default: built from the state alone, the content loads "cover.png" unchanged. It should also count calls to the transform, expecting one across two compositions with the same URL instance and the same function, and a second after either of them is replaced. A rule that returns null deserves its own count, since mistaking a cached null for an empty slot is the easiest way to break this later. How the holder's callbacks use its URL still has to be checked, but they keep seeing the original value.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows the holder's current image URL through AsyncImage and draws nothing
- * while that URL is null. Two callbacks built from the holder are cached in the composer and
+ * while that URL is null. An optional transform can map that URL to the one to load, or return null
+ * to draw nothing for it. Two callbacks built from the holder are cached in the composer and
  * reused across recompositions. The image also gets a combined-clickable modifier built from e_2.b
  * and the holder.
  */
@@ -24,8 +25,20 @@
 public final class TextFieldContent implements Function2 {
     public final ImageItemViewHolder state;
 
+    // Maps the holder's URL to the URL to load; null means the holder's URL is loaded as it is.
+    private final Function1<String, String> urlTransform;
+
     public TextFieldContent(ImageItemViewHolder state) {
+        this(state, null);
+    }
+
+    /**
+     * Shows the URL that urlTransform returns for the holder's URL, or nothing when it returns null.
+     * The holder itself is left untouched. A null urlTransform loads the holder's URL unchanged.
+     */
+    public TextFieldContent(ImageItemViewHolder state, Function1<String, String> urlTransform) {
         this.state = state;
+        this.urlTransform = urlTransform;
     }
 
     public final Object invoke(Object composerArg, Object changed) {
@@ -35,7 +48,8 @@
             composer.skipToGroupEnd();
         } else {
             ImageItemViewHolder holder = this.state;
-            String value = (String) holder.imageUrlState.getValue();
+            // Null either when the holder has no URL or when the transform turns its URL down.
+            String value = resolveUrl(composer, (String) holder.imageUrlState.getValue());
             if (value != null) {
                 ComposerScope composer2 = composer;
 
@@ -83,4 +97,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL to load for the holder's URL, or null when nothing should be drawn. The
+     * transform runs only for a non-null URL, and its result is kept until the URL or the transform
+     * changes, so it should depend on nothing but its argument.
+     */
+    private String resolveUrl(ComposerScope composer, String url) {
+        if (url == null || this.urlTransform == null) {
+            return url;
+        }
+
+        composer.startReplaceGroup(1249465310);
+
+        // Both checks must run on every pass because each one takes its own slot in the group,
+        // hence | and not ||.
+        boolean changedInputs =
+                composer.changedInstance(url) | composer.changedInstance(this.urlTransform);
+        Object it = composer.rememberedValue();
+        // A null result is cached like any other; only EMPTY means that nothing is stored yet.
+        if (changedInputs || it == ComposerScope.Companion.EMPTY) {
+            it = this.urlTransform.invoke(url);
+            composer.updateRememberedValue(it);
+        }
+
+        composer.endReplaceGroup();
+
+        return (String) it;
+    }
 }
